NetworksInspector copes with a network that disappears before it is inspected only if at least one other network in the same chunk is still there. When every network in the chunk is gone, docker prints an empty array followed by its complaints, and we hand that text to the JSON parser with a stray closing bracket pair stuck on. An empty list of ids still runs a docker command that cannot succeed. In both cases callers should simply get no networks, so that short-lived networks cannot spoil a snapshot. Any other docker failure must surface as it does now.

The present code joins the ids into one `docker inspect` call, takes whatever `cmdLine` returns and keeps everything before the last `}]`, then puts `}]` back. That trims trailing text well as long as the array holds at least one object. It rests on an assumption the code never checks, namely that `}]` occurs in the output at all. `substringBeforeLast` returns the whole string when the delimiter is missing, so the bracket pair is then appended to text that never had one.

That happens when none of the ids exist any more. Networks come and go with compose projects and test runs, and there is always a gap between listing ids and inspecting them. Take a chunk holding only `a1b2`, removed in that gap. Docker prints `[]` and then `Error: No such object: a1b2`. Today the source becomes those two lines followed by `}]`, which is not JSON, and it goes straight to `JsonNode.parse`. Depending on how lenient that parser is, the result is probably an exception, or at best something accidental. With the new code the same output is recognised as "nothing found" and the caller receives an empty stream.

The partial case already works and has to stay that way. For `a1b2` gone and `c3d4` present, the output is roughly `[{"Id":"c3d4"}]` followed by the same complaint. The cut gives `[{"Id":"c3d4"}]` today. Under the new lines no line of that output is exactly `[]`, so `foundNothing` answers false and the same cut runs with the same result. A missing network is already left out silently when it has surviving neighbours, so leaving it out when it has none is the consistent reading.

The tempting shortcut is to treat any output without `}]` as empty. I don't want that, because docker also prints `[]` when it cannot reach its daemon, followed by a line such as `Cannot connect to the Docker daemon`. Turning that into an empty stream would make a broken docker look like a host without networks, which is worse than a failure. So the check demands three things: a line that is exactly `[]`, at least one further line, and every further line being the "no such object" complaint. For the daemon message the last condition fails, the text takes the old route, and whatever surfaces today still surfaces.

A bare `[]` with no complaint deliberately does not count as nothing found either. For a non-empty chunk docker should name each id it misses, so silence means something I can't explain, and I would rather leave that on its present path than guess. The complaint is matched without regard to case, since docker versions differ between `Error: No such object` and `error: no such object`. Blank lines and surrounding whitespace are ignored, and the check does not care whether the array or the complaints come first.

This does depend on `cmdLine` handing back docker's error text together with its normal output, and on it not throwing for a non-zero exit status. The existing cut after `}]` suggests both, since trailing text is what it guards against, but the meaning of the `true` argument still has to be checked. If the error text turned out not to be captured, the new check would never fire and the behaviour would be what it is now.

The empty chunk is a simpler matter. `joinToString` gives an empty string, the command becomes `docker inspect  --format json`, and docker rejects it for lack of an argument. There is nothing to ask, so returning an empty stream before building the command is both correct and cheaper.

Both answers are early exits, and an unlabelled `return` is not possible inside the lambda that the object delegates to. Nesting the whole deserializer in an `else` branch would bury it for no gain. I prefer to move the body into a private function and let the object delegate to a reference to it. The body keeps its indentation, and `NetworksInspector` keeps its name and its function type, so `Snapshot`, which calls `NetworksInspector(ids)`, compiles unchanged. I return `Stream.empty()` rather than parsing `[]`, so the outcome does not hinge on how the parser treats a top-level empty array.

Tests should pin the decision on the text, as that is where it can go wrong: `[]` with one complaint, `[]` with several, the lower-case wording, `[]` with a daemon error, and a bare `[]`. Only the first three may count as nothing found. An output with one object and one complaint should still yield that one network, and an empty id list should yield an empty stream without docker being installed at all.

@@ -2,7 +2,8 @@
  * Runs docker inspect for a chunk of network ids and deserializes the printed JSON array into a
  * parallel stream of NetworkParams. After trimming, the output is parsed to JsonNode, and an
  * anonymous DeSerializer maps objects, arrays and properties of that tree to the members, lists
- * and maps it asks for.
+ * and maps it asks for. Networks may be removed between listing and inspecting them; those are
+ * left out, and if none remains the stream is empty.
  */
 package k.docker
 
@@ -19,16 +20,38 @@
 import k.serializing.json.JsonProperty
 
 /**
- * Delegating the function type to this lambda makes the object callable; one command covers the
- * whole chunk.
+ * Delegating the function type to inspectNetworks makes the object callable; one command covers
+ * the whole chunk.
  */
-object NetworksInspector : (List<String>) -> Stream<out NetworkParams> by ({ chunk ->
+object NetworksInspector : (List<String>) -> Stream<out NetworkParams> by ::inspectNetworks
+
+/**
+ * What docker inspect prints as its result when it finds none of the ids.
+ */
+private const val EMPTY_ARRAY = "[]"
+
+/**
+ * The line docker inspect prints for an id it does not find; upper and lower case vary between
+ * docker versions.
+ */
+private val missingObject = Regex("error: no such object: .+", RegexOption.IGNORE_CASE)
+
+private fun inspectNetworks(chunk: List<String>): Stream<out NetworkParams> {
+    // docker inspect does not run without at least one id
+    if (chunk.isEmpty()) {
+        return Stream.empty()
+    }
+
     val idList = chunk.joinToString(" ")
+    val output = "docker inspect $idList --format json".cmdLine(null, 10.sec, true)
+    if (foundNothing(output)) {
+        return Stream.empty()
+    }
+
     // Output is cut after the closing "}]" of the JSON array
-    val deSerializeSource = "docker inspect $idList --format json".cmdLine(null, 10.sec, true)
-        .substringBeforeLast("}]") + "}]"
+    val deSerializeSource = output.substringBeforeLast("}]") + "}]"
 
-    object : DeSerializer<JsonNode>(deSerializeSource) {
+    return object : DeSerializer<JsonNode>(deSerializeSource) {
         /**
          * Casting to JsonObject makes this fail on arrays or plain properties; a missing key or a
          * non-container value returns null.
@@ -82,4 +105,18 @@
         deSerialize<List<NetworkParams>>(
             JsonNode.parse(deSerializeSource)).parallelStream()
     }
-})
+}
+
+/**
+ * True only if docker printed an empty array and complained about nothing but missing objects. An
+ * empty array also comes with other failures, such as an unreachable daemon, and those must not
+ * pass for an absence of networks.
+ */
+private fun foundNothing(output: String): Boolean {
+    val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val complaints = lines.filter { it != EMPTY_ARRAY }
+
+    return EMPTY_ARRAY in lines &&
+        complaints.isNotEmpty() &&
+        complaints.all { missingObject.matches(it) }
+}
